The agreement checkbox can only be read. A screen can ask whether the user has agreed at the moment it submits, and nothing more. It cannot tick the box in code, for example to restore the state of a returning user. It also cannot react when the user ticks or unticks it, for example to enable a submit button only while the agreement is accepted.

The agreement view should let callers set the agreed state and be told whenever that state changes. Existing screens that only read the state at submit time must keep working unchanged.

Today the constructor looks up two views under the root, the checkbox `vagreement_checker` and the text `vagreement_text`, and keeps them in fields. The rest of the class only formats the text, forwards taps on it to an optional click listener and maps the agreement type to an asset path. The checkbox is touched in one place: `isAgreed` returns `checkBox.isChecked()`. So the class can report the state but can neither change it nor announce changes. The registration screen probably polls `isAgreed` once, when the user presses the action button, and shows a hint if it returns false. That works, but it leaves no way to build a form whose button follows the checkbox, or to start with the box already ticked.

I want two small capabilities. The first is a setter that ticks or unticks the box. The second is a listener that is told the new state every time it flips. I keep the listener as a nested single-method interface whose callback receives a boolean. That matches what the class already exposes as "agreed" rather than checkbox terminology. It also avoids making callers depend on `CompoundButton` in their own code.

The class already has a pattern I want to follow. `clickListener` is stored in a field, and the anonymous `View.OnClickListener` set in `bindAgreement` reads that field at tap time. The existing comment points out that this makes the order of `setClickListener` and `bindAgreement` irrelevant. I do the same for the new listener. The real `CompoundButton.OnCheckedChangeListener` is attached once and reads the field each time it fires. A caller may register its listener before or after anything else, and may clear it again by passing null.

The one real choice is where to attach the checked-change listener. I could put it in `bindAgreement`, next to the text click listener. But then the setter and a user's tap would only notify if `bindAgreement` had already run, which is an ordering trap the click listener was carefully written to avoid. The checkbox is found in the constructor, and state changes have nothing to do with the HTML text. So I attach it right there, after the `findViewById` calls. From that point on, every state change is forwarded, whether or not the text has been bound yet.

The setter simply calls `checkBox.setChecked(agreed)`. Two consequences are worth writing down in the interface comment. Programmatic changes notify the listener just like taps do, because the platform's checked-change listener fires for both. Setting the state the box already has fires nothing, because `CompoundButton` only notifies on an actual change. I do not add a silent variant. A screen that enables a button from the listener wants to hear about a restored state too.

Two examples show the difference. A user taps an unticked box. Today nothing observable happens until `isAgreed()` is called, which then returns true. With the new lines, the registered listener is immediately called with true. A caller runs the setter with true on an unticked box. Today that is impossible without reaching into the package-private `checkBox` field. Afterwards `isAgreed()` returns true and the listener receives true once. Running the setter with true a second time leaves the state alone and produces no callback.

Existing callers are unaffected. The registration screen constructs the view with type "1", sets a click listener, binds the text and reads `isAgreed()`. None of those signatures or results change. The only behavioural addition is that the checkbox now carries a checked-change listener from construction onwards. If some caller had installed its own listener directly on the `checkBox` field before construction, it would be replaced. That cannot happen, since the field is only assigned in the constructor. A listener installed afterwards would replace ours, which is probably not done anywhere but is worth checking. `buildAgreementHtml` and `getAgreementAssetPath` are untouched.

A test on a view with an inflated checkbox should pin down four things. The listener fires with true and then false when the box is toggled twice. The setter changes what `isAgreed` returns and notifies the listener. Setting an unchanged state produces no callback. A listener registered before `bindAgreement` is still notified. Clearing the listener with null must not throw when the box changes afterwards.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenledor.jiecaitongzi.R;
@@ -19,6 +20,15 @@
     CheckBox checkBox;
     TextView agreementTextView;
     View.OnClickListener clickListener = null;
+    OnAgreedChangeListener agreedChangeListener = null;
+
+    /**
+     * Notified with the new state whenever the checkbox changes, whether the user tapped it or
+     * setAgreed was called. Setting the state the box already has does not notify.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(boolean agreed);
+    }
     private String agreementType;
 
     public AgreementView(String agreementType, View rootView) {
@@ -26,6 +36,15 @@
         this.rootView = rootView;
         this.checkBox = (CheckBox) rootView.findViewById(R.id.vagreement_checker);
         this.agreementTextView = (TextView) rootView.findViewById(R.id.vagreement_text);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener is read at change time, so setOnAgreedChangeListener works whenever
+                // it is called, independent of bindAgreement.
+                if (agreedChangeListener != null)
+                    agreedChangeListener.onAgreedChanged(isChecked);
+            }
+        });
     }
 
     public void bindAgreement() {
@@ -48,6 +67,18 @@
 
     public boolean isAgreed() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox; a registered OnAgreedChangeListener is notified
+     * if the state actually changes.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+    }
+
+    public void setOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        this.agreedChangeListener = listener;
     }
 
     public static String getAgreementAssetPath(String agreementType) {
